The homework list always shows every entry in the shared container, so a teacher looking for one assignment has to scroll through all of them. Let the screen that owns the list give it a search text and show only homework whose title, full content or publisher name contains it. Ignore letter case and surrounding spaces, and keep the order. Null or blank text brings every entry back. The search must survive a data refresh, and asking for a row's item must return the entry shown there. Without a search, nothing changes.

The adapter is a thin window onto the container that UserDataManager returns. getCount hands back container.getHomeWorkCount() and getItem hands back container.getHomeWorkItem(position), so the row number and the container position are always the same. That is why the list cannot be narrowed today: there is no state in the adapter that could say "only these entries", and the only fields are the container and the context.

The narrowing belongs here rather than in the container. The container is shared, as the header comment says, and other screens probably read homework from it too. Removing or hiding entries there to serve one list would leak a search into whatever else uses the data. The adapter is the object that decides what one list shows, so a search text held here affects that list and nothing more.

I also consider leaving the selection to the activity, which could build its own list of matches. That fails on the way rows are read back. ListHomeWorkActivity takes the tapped entry with adapter.getItem(position - 1), so as long as getItem answers for the visible row, that line keeps working with a search active. If the activity kept its own selection, the two would have to be held in step by hand.

So the adapter gets a keyword field and a list of matching items, both used only while a search is set. keyword is null by default, and in that state getCount and getItem fall through to the same container calls as now. A public setKeyword trims the text, lower-cases it, turns null or blank into null, and then notifies the list. Keeping one null state for "no search" means the two read methods need a single check and never have to think about blanks.

I store the matching items themselves, not their positions in the container. Positions would go stale as soon as an entry is inserted ahead of them, and a row could then show or return the wrong homework until the next refresh. Holding the items keeps count and content consistent with each other between notifications, which is also what a ListView expects of its adapter.

The matches have to follow the data. When homework is loaded or removed, the screen probably calls notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. This way a refresh keeps the search in force and picks up new entries without the caller setting the text again. With no search the rebuild only clears an already empty list and returns, so the notification behaves as it does today. Scanning inside getCount would be simpler to write, but it would walk the whole container each time the list asks for its size.

As an example, take a container with three entries titled "Essay draft", "Reading log" and "Algebra sheet", where only the last mentions algebra anywhere. Today getCount gives 3 and getItem(0) gives "Essay draft", and nothing can alter that. After setKeyword(" ALGEBRA ") the stored text is "algebra", getCount gives 1 and getItem(0) gives "Algebra sheet". Passing "   " afterwards makes the keyword null, so getCount gives 3 again and getItem(0) is "Essay draft" once more.

The header comment says the content is cut to 80 characters in the row. I match against the full content instead, because a teacher searching for a word expects the entry to be found even when the word comes later. The cost is that a row can match without showing the word itself, which I accept, since leaving the entry out would be worse. Title, content or publisher name may be absent on some entries, so the comparison treats a null text as no match. Lower-casing uses a fixed locale on both sides, so that "TITLE" and "title" still meet on a device set to Turkish.

One edge comes from the same caller. It subtracts one from the list position, probably for a header row, so the adapter may be asked for -1, or for a position just past the end if a footer exists. Indexing the match list directly would throw there, so during a search getItem returns null outside its range. What the container does for such positions is unchanged, and whether the activity copes with a null still has to be checked.

Tests should pin the unsearched state first: count and items come straight from the container. Then they should cover a match in each of the three texts, including one past the eightieth character of the content, mixed case, a search with no hits giving a count of 0, and null and blank restoring everything. The last case adds a matching entry to the container, calls notifyDataSetChanged and expects it in container order. The header comment also needs a sentence, because one row per entry no longer holds during a search.

@@ -2,7 +2,8 @@
  * Lists homework entries from the shared container that UserDataManager returns, one row per
  * DynamicItem. getView inflates item_homework for each new row and keeps the title, time, content,
  * type and publisher views in a ViewHolder tag. It then fills them from the item, with the content
- * cut to 80 characters.
+ * cut to 80 characters. While a search text is set through setKeyword, only the entries that
+ * contain it get a row.
  */
 package com.norvonix.teacher.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.norvonix.teacher.R;
 import com.norvonix.teacher.common.util.Util;
@@ -23,6 +28,11 @@
 
 	private BusinessManager container = null;
 	private Context context;
+	// Trimmed, lower-case search text, or null when every entry is shown.
+	private String keyword = null;
+	// The entries that contain keyword, in container order. Empty while keyword is null.
+	private List<DynamicItem> matches = new ArrayList<DynamicItem>();
+
 	public HomeWorkAdapter(Context context){
 		this.context = context;
 		container = UserDataManager.getInstance().getDynamicContainer();
@@ -30,11 +40,21 @@
 	
 	@Override
 	public int getCount() {
+		if(keyword != null){
+			return matches.size();
+		}
 		return container.getHomeWorkCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(keyword != null){
+			// Callers work out the position from the list row, so it may fall outside the matches.
+			if(position < 0 || position >= matches.size()){
+				return null;
+			}
+			return matches.get(position);
+		}
 		return container.getHomeWorkItem(position);
 	}
 
@@ -84,6 +104,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the homework whose title, full content or publisher name contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text){
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The container may have changed, so the matches are collected again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		matches.clear();
+		if(keyword == null){
+			return;
+		}
+		int count = container.getHomeWorkCount();
+		for(int i = 0; i < count; i++){
+			DynamicItem item = (DynamicItem) container.getHomeWorkItem(i);
+			if(item != null && (containsKeyword(item.title) || containsKeyword(item.content)
+					|| containsKeyword(item.publisher_name))){
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
 	static class ViewHolder{
         TextView title;
         TextView time;
